Each time the wallet packs are fetched, the selection jumps back to the server's preselected pack, even if the caller has already picked another one in the grid sheet. Someone who closes the sheet and opens it again has to find their pack again. Keep that pick in the main, grid and urgent-recharge views while a pack at that price is still offered. Otherwise forget the pick and use the usual preselection.

In fetchWalletPacksWithoutDuration, selectedIndex is simply combined.second, the preselection that mapPacksWithSelection returns for the fresh list. The function's comment says that this one index goes to the main, grid and urgent-recharge selections. Nothing in that computation asks whether the caller has already chosen a pack, so every fetch overrides the choice. RechargeBottomSheetCoroutine also calls this function, so a refetch is not limited to one entry point.

The pick is already held in state as gridSelectedPack, so I don't need a new field. What is missing is a step that finds that pack in the new list. Remembering only the old index would be weaker, because the server can reorder or drop packs, and the same index could then point at a different price. Object equality is also risky, since a response probably produces new pack objects whose other fields may differ. I match on price, because that is the amount the caller agreed to pay. The cost is that if two packs share a price, the first of them wins.

I want to replace the selectedIndex value itself rather than add a separate index for the grid. The existing design keeps the three views in step by giving them the same index, and a grid-only index would break that. It also leaves the bounds check below unchanged: a matched index always lies inside the list, and an unmatched one falls through to combined.second exactly as it does now. The comment above that check speaks of the mapped index, which would no longer be the only source, so its wording has to change, and so does the function's own comment.

Suppose the fetched prices are "99", "199" and "499", the preselection is 1, and the caller picked the "499" pack earlier. Today selectedIndex is 1, so the selection moves back to "199". With the new rule the lookup gives 2 and selectedIndex is 2. If the next response holds only "99" and "199", the lookup gives -1 and selectedIndex is 1, the preselection. With no earlier pick the lookup is also -1, so a first fetch gives the same index as today.

gridSelectedPack has to follow the fetch as well. It becomes the fresh pack at the matched index, or null when there is no match. Otherwise a withdrawn pack could stay stored while another one is highlighted, and the grid's pay step probably prefers the stored pack to the index, which is worth checking. The pick is read after the response arrives, so a tap made while the request is running still counts. Tests should pin down three cases: a kept pick whose position in the list has changed, a vanished price that clears the pick and restores the preselection, and a first fetch with no pick.

@@ -700,8 +700,19 @@
 
 
     /**
+     * Index in [packs] of the pack last picked in the grid sheet. Packs are matched by price, as a
+     * new response may carry new pack objects in another order. The result is -1 when nothing was
+     * picked or no pack has that price any more.
+     */
+    private fun pickedGridPackIndex(packs: List<RechargePack>): Int {
+        val pickedPack = state.value.gridSelectedPack ?: return -1
+        return packs.indexOfFirst { it.price == pickedPack.price }
+    }
+
+    /**
      * Fetches the wallet packs with amountFrom 0 and source WALLET. The same list and index go to
-     * the main, grid and urgent-recharge selections, so the three views start in step.
+     * the main, grid and urgent-recharge selections, so the three views start in step. A pack
+     * picked earlier in the grid sheet stays selected while its price is still offered.
      */
     fun fetchWalletPacksWithoutDuration() {
         viewModelScope.launch {
@@ -723,9 +734,15 @@
                 val columns = computeLayoutHeight(packs.size)
 
                 val combined = mapPacksWithSelection(packs)
-                val selectedIndex = combined.second
-
-                // The mapped index is used only when it points inside the list. Otherwise all
+                // The caller's own pick wins over the preselected pack.
+                val pickedIndex = pickedGridPackIndex(combined.first)
+                val selectedIndex = if (pickedIndex != -1) pickedIndex else combined.second
+
+                // The stored pick becomes the fresh pack, or null when it is no longer offered, so
+                // it never differs from the index chosen above.
+                updateState { copy(gridSelectedPack = combined.first.getOrNull(pickedIndex)) }
+
+                // The chosen index is used only when it points inside the list. Otherwise all
                 // three selections fall back to 0, which happens even when the list is empty.
                 if (selectedIndex != -1 && combined.first.size > selectedIndex) {
                     updateState {
